The invite screen shows the user's invite code as text ("我的邀请码：…"), but the user cannot copy it. To pass the code to a friend outside the share board, they have to retype it by hand. Tapping the code should put just the code on the clipboard and confirm this with a short message.

If the code has not loaded yet, because the request is still running or has failed, tapping it should say the code is still being fetched and try to load it again. It should not copy an empty or stale value.

Today `onCreate` calls `requestInviteFriend`. When the server answers with `resCode` "1", the success handler writes "我的邀请码：" plus `json.optString("invitecode")` into `mCode`. It then builds `url` from `HttpUrls.switchs` with the code appended. Only two views react to taps: the invite image, which opens the share board, and the back button. The code text is display-only, so the value the screen exists to hand out cannot be copied.

The gap is that the raw code is never kept on its own. It is read from the JSON twice, once to build the label and once to build `url`, and both results mix it with other text. Copying the label would put the Chinese prefix on the clipboard. Pulling the code back out of `url` would mean undoing the `replace` on `HttpUrls.switchs`, which is fragile. So I want a field that holds the code exactly as the server returned it. I set it in the same branch that sets the label and `url`, and reuse it for both so the code is read from the JSON once.

With that field in place, the feature is a click handler on `mCode`. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. I register `this` on `mCode` in `initView` and add a `case R.id.my_code_tv` to the existing switch. That matches how the invite image and back button are wired, and it avoids an anonymous listener.

The copy goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and fed `ClipData.newPlainText` with only the code. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are Android platform classes, so no new library comes in. `getSystemService` can in principle return null, so I return quietly in that case rather than crash. A short toast, "邀请码已复制", confirms the copy, because otherwise the tap gives no feedback at all.

The interesting case is tapping before the code is known. The handler only fills things in when `resCode` is "1". Any other code, a network failure, or a JSON parse error leaves the label at its layout default and the new field null. `optString` also returns an empty string when the key is missing, so a "1" response without `invitecode` would leave the field as "". Copying null would put a clip with null text on the clipboard, and copying "" is useless. So when the field is null or has length zero, I show "邀请码获取中，请稍后再试" instead.

In that state I also call `requestInviteFriend()` again. Today a failed request leaves the screen with no way to retry short of leaving and coming back. A user tapping the code is plainly asking for it, so this is the natural moment to fetch again. The request uses `LodingAsyncHttpResponseHandler`, which probably shows a loading indicator while it runs. That should keep repeated taps from stacking many requests, though I still have to check that it blocks input. If it does not, a few duplicate requests are harmless: each success writes the same values.

I considered also making the share board refuse to open while `url` is null, since the field comment already admits that a null link is passed then. That belongs to sharing, not to copying, and would change existing behaviour the task does not ask about. So I leave `sharePop` as it is. I also considered copying the whole invite link instead of the bare code. But the screen labels the value as a code, and friends presumably type the code somewhere. The link is already what the share board sends, so copying only the code keeps the two features distinct.

I also thought about a long-press instead of a click. A plain tap is what users try first on a highlighted code, and the activity's single `onClick` switch already handles taps. Adding an `OnLongClickListener` would bring a second dispatch path for one view without gaining anything.

Two comments become incomplete and need updating. The file's header comment lists what the screen does and should mention that tapping the code copies it, or retries when the code is missing. The comment inside the success handler says other result codes "leave the code text and url untouched". After this change they also leave the stored code untouched, which is exactly what the copy guard depends on, so I say so.

Here is a worked example. Suppose the server returns `{"resCode":"1","invitecode":"A7K2"}`. Before the change, the label reads "我的邀请码：A7K2" and `url` is `HttpUrls.switchs` with "truck/api/" replaced, followed by "A7K2". Tapping the label does nothing. After the change, the label and `url` are identical. Tapping the label puts exactly "A7K2" on the clipboard and shows "邀请码已复制".

Now suppose the server returns `{"resCode":"0"}`. Before, the label keeps its layout text and tapping it does nothing. After, the label is still unchanged and the stored code stays null. Tapping shows "邀请码获取中，请稍后再试" and sends a fresh request. If that one succeeds, the next tap copies the code.

Nothing callers depend on changes. The activity is still started by a plain `Intent` from the daily-task screen, and the test opens it by class. No public member is renamed, and `requestInviteFriend` keeps its signature and behaviour. A test should cover the three cases above. After a successful response, tapping `my_code_tv` leaves the clipboard's primary clip text equal to the raw code, with no "我的邀请码：" prefix. With a response whose `resCode` is not "1", tapping leaves the clipboard unchanged and triggers another invite-code request. With `resCode` "1" but no `invitecode` key, the empty value is treated as missing rather than copied.

@@ -2,16 +2,22 @@
  * Shows the user's invite code and shares an invite link. onCreate requests the code from the
  * server. When resCode is "1", the handler shows the code and builds url by swapping the
  * "truck/api/" segment of HttpUrls.switchs for the invite page path and appending the code.
- * Tapping the invite image opens CustomShareBoard with that url. Activity results are forwarded to
+ * Tapping the invite image opens CustomShareBoard with that url. Tapping the code text copies the
+ * bare invite code to the clipboard, or, while no code has been received yet, says so and requests
+ * it again. Activity results are forwarded to
  * UMShareAPI, which is released on destroy.
  */
 package com.nordero.woniu.mainmy.integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordero.woniu.R;
 import com.nordero.woniu.base.BaseActivity;
@@ -27,6 +33,11 @@
 
 public class InviteFriendsActivity extends BaseActivity implements View.OnClickListener {
 	private TextView mCode;
+	/**
+	 * The invite code exactly as the server returned it, without the label prefix. Null until the
+	 * invite code request succeeds.
+	 */
+	private String inviteCode;
 	/**
 	 * Null until the invite code request succeeds, so sharing before then passes a null link to
 	 * the share board.
@@ -46,6 +57,7 @@
 		titleTextV.setText("邀请好友");
 		setPageName();
 		mCode = (TextView) findViewById(R.id.my_code_tv);
+		mCode.setOnClickListener(this);
 		findViewById(R.id.invite_image).setOnClickListener(this);
 		goBack.setOnClickListener(this);
 	}
@@ -55,6 +67,9 @@
 		switch (v.getId()){
 			case R.id.invite_image:
 				sharePop();
+				break;
+			case R.id.my_code_tv:
+				copyInviteCode();
 				break;
 			case R.id.title_back:
 				onBackPressed();
@@ -73,6 +88,24 @@
 	}
 
 	/**
+	 * 复制邀请码到剪贴板
+	 */
+	private void copyInviteCode() {
+		// Without a received code there is nothing useful to copy, so fetch it again instead.
+		if (inviteCode == null || inviteCode.length() == 0) {
+			Toast.makeText(InviteFriendsActivity.this, "邀请码获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+			requestInviteFriend();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitecode", inviteCode));
+		Toast.makeText(InviteFriendsActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 获取邀请好友码
 	 */
 
@@ -84,10 +117,12 @@
 				try {
 					JSONObject json = new JSONObject(new String(responseBody));
 					// Only resCode "1" updates the screen. Other codes and network failures leave
-					// the code text and url untouched, and a JSON parse error is only printed.
+					// the code text, the stored invite code and url untouched, and a JSON parse
+					// error is only printed.
 					if("1".equals(json.optString("resCode"))){
-						mCode.setText("我的邀请码："+json.optString("invitecode"));
-						url=HttpUrls.switchs.replace("truck/api/", "activity/winBill/?invitecode=")+json.optString("invitecode");
+						inviteCode = json.optString("invitecode");
+						mCode.setText("我的邀请码："+inviteCode);
+						url=HttpUrls.switchs.replace("truck/api/", "activity/winBill/?invitecode=")+inviteCode;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
